The hospital detail screen reads the intent extras four separate times, once each for the description, the reward texts, the shop texts and the merchant data. Each read gets its own null check, and most values go through a repeated cast-and-set call on a text view. The phone numbers are walked with an index loop wrapped in a length check that never matters. This makes it hard to see that everything depends on one bundle. The screen should read its extras once, under a single check, and fill its views the same way with less repetition. What it shows must not change.

Today onCreate calls getIntent().getExtras() four times and stores the result in four locals: bundle, rewardExtras, shopExtras and merchantExtras. Each one is checked for null and then used for a small group of views or for the MerchantInfo copy. All four calls return the extras of the same intent, so the four null checks always agree. Either every block runs or none does. A comment even admits this ("Each block reads the same extras again and is skipped as a whole when the intent has none"). The split suggests four independent sources of data where there is only one, and a reader has to match four names to see that they are the same thing.

I want one local, extras, read once, and one if (extras != null) block that holds everything the four blocks did today, in the same order. First comes the image load inside its try/catch. Then come the description, the reward, activity and period texts, the shop name, the phone rows and the address. Then the coordinate parsing, the MerchantInfo setters, and the is_favorite check that relabels the left title button. Keeping the order matters because the PHONE extra is split directly. When it is missing, a NullPointerException ends onCreate right there, and everything set before that point must still be the same set of views.

The second awkward idiom is the repeated ((TextView) findViewById(R.id.X)).setText(someBundle.getString("X")) line. It appears for DETAIL, REWARD_DETAIL, ACTIVITY, PERIOD, SHOP_NAME and ADDRESS. Each copy mixes a cast, a lookup and a key, and it is easy to pair the wrong id with the wrong key. I will add a small private method at the end of the class. It takes the bundle, a view id and a key and does exactly that cast, lookup and setText. It is private, so no other class can come to rely on it. It passes through whatever getString returns, including null, so a missing text extra still ends in setText(null), just as it does now.

I considered a table of id/key pairs walked in a loop. I chose against it because ADDRESS is set after the phone rows and DETAIL before the reward texts. A table would either break that order or need two tables. Six one-line calls in the right places read more plainly.

The phone loop is the third idiom. Today it splits PHONE on ';' into phoneNumbers and tests phoneNumbers.length > 0. Then it runs an index loop, reads phoneNumbers[i], and calls trim() twice: once for the blank test and once for the PhoneListDialog argument. The length test adds nothing, because a for loop over an empty array does no iterations anyway. I will replace it with an enhanced for over the split result. Each part is trimmed once into number, and a row is added only when number.length() > 0. The blank test and the value passed to PhoneListDialog are the same as before, since both used the trimmed string.

Take the example the comment already gives, "021-1; ;021-2". It splits into "021-1", " " and "021-2". Under the present lines the middle part trims to an empty string and is skipped, so two rows are added, for "021-1" and "021-2". Under the new lines the same three parts are visited, the same one is skipped and the same two rows appear in the same order. I keep the comment, since it stays true.

A second example is a PHONE of exactly ";". String.split drops trailing empty strings, so the result is an empty array. Today the length test is false and nothing is added. With the new loop there are no iterations and nothing is added. The result is the same, with one less branch to read. A PHONE of "" splits into a single empty string, which is blank and skipped in both versions.

The coordinate parsing stays in its try/catch with the same two parseDouble calls. They now read extras instead of merchantExtras. If POS_X is null or not numeric, the exception is still printed, posX and posY stay 0.0, and POS_Y is still not parsed. The comment describing that stays next to the calls. The MerchantInfo setters keep their keys and their order and only change which local they read. The same goes for the getBoolean("is_favorite") call, which still returns false for a missing key. MerchantInfo still receives the raw strings, including coordinates that failed to parse. The field comment on merchantInfo says so, and it stays true.

Two catch clauses now live in one block, catch (Exception e) around the image load and catch (Exception e2) around the parsing. Each variable is scoped to its own catch, so they do not clash. I leave the names as they are rather than touch lines that have nothing to do with the merge.

I leave the ImageLoader.getInstance() call before the static loadBitmap alone. It looks odd, but it may set up the loader as a side effect. Dropping it could change behaviour that I cannot judge from this screen, so only the argument moves from bundle to extras.

Some comments become false and must be fixed. The "Each block reads the same extras again" comment goes away, and a short comment at the single getExtras call says the extras are read once and the details stay empty without them. The two comments before the phone loop currently sit around the split line. They are folded into one comment above the new loop that still says numbers are separated by ';' and that PHONE must be present. The header comment says every value is taken from the intent extras, which is still true.

Nothing outside onCreate uses these locals, and no field, extra key, view id or title text changes. The favorite button setup after the block keeps running whether or not extras exist, because it stays outside the if. The left button's listener is still BackToListListener, and is_favorite still only relabels it. No other class is touched, and no stored format or key that a caller passes in the intent changes.

A test for this screen should start the activity with a full set of extras and check that every text view shows its extra. With PHONE set to "021-1; ;021-2" it should check that the phone container holds exactly two rows. With POS_X set to "abc" it should check that posX and posY are 0.0 while MerchantInfo still holds "abc". With is_favorite true, the left button should read the favorites label. A second test with no extras at all should check that the screen opens, the title bar is built and the favorite button is hidden. That matches the present behaviour in which all four blocks are skipped together.

@@ -58,72 +58,59 @@
         titleBar.setRightButton(R.drawable.titlebtn4word_n, "查看地图");
         titleBar.setRightListener(new MapClickListener2(this));
         titleBar.setTitle(getResources().getString(R.string.medicine_info));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // All extras are read once; without them the details stay empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             ImageView theImageView = (ImageView) findViewById(R.id.merchantImageView);
             // A failed image load is only logged, leaving the image empty while the rest of the
             // screen still fills in.
             try {
                 ImageLoader.getInstance();
-                theImageView.setImageBitmap(ImageLoader.loadBitmap(this, bundle.getString("IMG_URL")));
+                theImageView.setImageBitmap(ImageLoader.loadBitmap(this, extras.getString("IMG_URL")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((TextView) findViewById(R.id.detailTextView)).setText(bundle.getString("DETAIL"));
-        }
-        // Each block reads the same extras again and is skipped as a whole when the intent has
-        // none.
-        Bundle rewardExtras = getIntent().getExtras();
-        if (rewardExtras != null) {
-            ((TextView) findViewById(R.id.REWARD_DETAIL)).setText(rewardExtras.getString("REWARD_DETAIL"));
-            ((TextView) findViewById(R.id.ACTIVITY)).setText(rewardExtras.getString("ACTIVITY"));
-            ((TextView) findViewById(R.id.PERIOD)).setText(rewardExtras.getString("PERIOD"));
-        }
-        Bundle shopExtras = getIntent().getExtras();
-        if (shopExtras != null) {
-            ((TextView) findViewById(R.id.SHOP_NAME)).setText(shopExtras.getString("SHOP_NAME"));
-            // Several phone numbers are separated by ';'
-            String[] phoneNumbers = shopExtras.getString("PHONE").split(";");
-            // PHONE must be present, since split is called on it directly.
-            if (phoneNumbers.length > 0) {
-                for (int i = 0; i < phoneNumbers.length; i++) {
-                    String number = phoneNumbers[i];
-                    // Blank parts are dropped and numbers trimmed: "021-1; ;021-2" splits into
-                    // three parts and yields two rows.
-                    if (number.trim().length() > 0) {
-                        this.phoneContainer.addView(new PhoneListDialog(this, number.trim()).getView());
-                    }
+            showExtra(extras, R.id.detailTextView, "DETAIL");
+            showExtra(extras, R.id.REWARD_DETAIL, "REWARD_DETAIL");
+            showExtra(extras, R.id.ACTIVITY, "ACTIVITY");
+            showExtra(extras, R.id.PERIOD, "PERIOD");
+            showExtra(extras, R.id.SHOP_NAME, "SHOP_NAME");
+            // Several phone numbers are separated by ';'. PHONE must be present, since split is
+            // called on it directly.
+            for (String part : extras.getString("PHONE").split(";")) {
+                String number = part.trim();
+                // Blank parts are dropped and numbers trimmed: "021-1; ;021-2" splits into
+                // three parts and yields two rows.
+                if (number.length() > 0) {
+                    this.phoneContainer.addView(new PhoneListDialog(this, number).getView());
                 }
             }
-            ((TextView) findViewById(R.id.ADDRESS)).setText(shopExtras.getString("ADDRESS"));
-        }
-        Bundle merchantExtras = getIntent().getExtras();
-        if (merchantExtras != null) {
+            showExtra(extras, R.id.ADDRESS, "ADDRESS");
             try {
                 // parseDouble throws on null or non-numeric text, and if POS_X fails, POS_Y is not
                 // parsed either.
-                this.posX = Double.parseDouble(merchantExtras.getString("POS_X"));
-                this.posY = Double.parseDouble(merchantExtras.getString("POS_Y"));
+                this.posX = Double.parseDouble(extras.getString("POS_X"));
+                this.posY = Double.parseDouble(extras.getString("POS_Y"));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            this.merchantInfo.setPosX(merchantExtras.getString("POS_X"));
-            this.merchantInfo.setPosY(merchantExtras.getString("POS_Y"));
-            this.merchantInfo.setBusinessId(merchantExtras.getString("BUSINESS_ID"));
-            this.merchantInfo.setImgUrl(merchantExtras.getString("IMG_URL"));
-            this.merchantInfo.setDetail(merchantExtras.getString("DETAIL"));
-            this.merchantInfo.setRewardDetail(merchantExtras.getString("REWARD_DETAIL"));
-            this.merchantInfo.setActivity(merchantExtras.getString("ACTIVITY"));
-            this.merchantInfo.setPeriod(merchantExtras.getString("PERIOD"));
-            this.merchantInfo.setFstArea(merchantExtras.getString("FST_AREA"));
-            this.merchantInfo.setSecArea(merchantExtras.getString("SEC_AREA"));
-            this.merchantInfo.setShopName(merchantExtras.getString("SHOP_NAME"));
-            this.merchantInfo.setPhone(merchantExtras.getString("PHONE"));
-            this.merchantInfo.setAddress(merchantExtras.getString("ADDRESS"));
-            this.merchantInfo.setDistance(merchantExtras.getString("DISTANCE"));
+            this.merchantInfo.setPosX(extras.getString("POS_X"));
+            this.merchantInfo.setPosY(extras.getString("POS_Y"));
+            this.merchantInfo.setBusinessId(extras.getString("BUSINESS_ID"));
+            this.merchantInfo.setImgUrl(extras.getString("IMG_URL"));
+            this.merchantInfo.setDetail(extras.getString("DETAIL"));
+            this.merchantInfo.setRewardDetail(extras.getString("REWARD_DETAIL"));
+            this.merchantInfo.setActivity(extras.getString("ACTIVITY"));
+            this.merchantInfo.setPeriod(extras.getString("PERIOD"));
+            this.merchantInfo.setFstArea(extras.getString("FST_AREA"));
+            this.merchantInfo.setSecArea(extras.getString("SEC_AREA"));
+            this.merchantInfo.setShopName(extras.getString("SHOP_NAME"));
+            this.merchantInfo.setPhone(extras.getString("PHONE"));
+            this.merchantInfo.setAddress(extras.getString("ADDRESS"));
+            this.merchantInfo.setDistance(extras.getString("DISTANCE"));
             // getBoolean gives false for a missing key, so only an explicit true relabels the left
             // button; its listener stays the same.
-            boolean isFavorite = merchantExtras.getBoolean("is_favorite");
+            boolean isFavorite = extras.getBoolean("is_favorite");
             if (isFavorite) {
                 titleBar.setLeftButton(R.drawable.titleleftbtn5word, "我的收藏夹");
             }
@@ -136,4 +123,12 @@
         FavoritesManager theManageFavorites = new FavoritesManager(this);
         theAddFavoriteButton.setOnClickListener(new FavoriteClickListener(this, theManageFavorites));
     }
+
+    /**
+     * Shows the string extra stored under key in the TextView with the given id; a missing extra
+     * sets null text.
+     */
+    private void showExtra(Bundle extras, int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(extras.getString(key));
+    }
 }
